The pregnancy calendar can share two emails, one with weight and BMI entries and one without. Each spells out the same LMP, EDD and timeline entries separately, in strict order. Changing the schedule therefore means making the same change twice, and a slip would put a wrong date in a user's email without any error. The email's template and its entries are also chosen separately, at different moments. Please have the shared entries kept in one place, and make sure a template is always filled with the entries meant for it. The emails should otherwise read exactly as today.

The share action produces its text with `String.format`, so every argument is matched to a specifier purely by position. `createEmail` passes the LMP and EDD pairs and then 14 timeline pairs, which makes 32 arguments. `createEmailBMI` passes the same LMP and EDD pairs, then eight arguments for weight, height, BMI and added weight, and then the same 14 timeline pairs, which makes 40. The 28 timeline lookups are therefore written out in full in both functions.

That duplication is the main weakness. If the schedule gains a visit, or if two visits swap places, both functions need the identical change. Every argument is a `String`, so the compiler cannot tell a misplaced one from a correct one. If I swapped "week34" and "week36" in only one function, the code would still build and format. One of the two emails would then show each visit in the other's place.

There is a second, quieter split. `onAnswerChanged` tests `model.bmi` to pick the action item, and that item supplies the subject and the body template. The click listener then tests `model.bmi` again at tap time to pick the function that fills the template. The two tests use the same condition but run at different moments, so the pairing is correct only while `model.bmi` keeps its null or non-null state between them.

In ordinary use that probably holds, because the BMI most likely changes as the result of an answer. I treat this as a fragile arrangement and not as a failure that users meet today. Still, a template and the arguments written for it belong to one decision, and the code should say so.

An example shows what a mismatch would cost. Suppose the last answer change leaves `model.bmi` null, so the "sendMail" item is chosen, and the BMI becomes non-null before the tap. The present listener calls `createEmailBMI` with the plain template. If that template uses sequential specifiers, the fifth one expects the "week6-12" title but receives the weight title, and the last eight arguments are silently ignored. In the opposite case, a BMI template with 40 sequential specifiers gets 32 arguments and `String.format` throws `MissingFormatArgumentException`.

With the new lines, the choice is a `ShareEmail` object that holds both the action item and the function that fills its template. `onAnswerChanged` sets it once, and the listener uses whatever it holds. In the first case above, the tap still uses `createEmail` for the plain template, so the fifth specifier receives the "week6-12" title. The email reflects the choice made at the last answer change, which is already how the subject and the template behave.

For the repeated entries I keep a single `TIMELINE_IDS` list and let both emails build their timeline arguments from it. `getTimelineArguments` turns each id into a title followed by a value, so the order of the list is the order of the arguments. The LMP and EDD pairs get the same treatment in `getDateArguments`. Each email is then a concatenation of named groups, and the only difference between the two is the body group in the middle.

The body group needs care, because it is not a plain run of pairs. The present call passes the weight title, the height title, the weight value and the height value, in that order. Only after those do the BMI and added-weight pairs follow. Turning weight and height into title/value pairs would look tidier, but it would put the height title where the template expects the weight value. `getBodyArguments` therefore maps both titles first and both values second, and a comment there explains why.

I can check the positions with a concrete case. In the BMI email the date group fills positions 1 to 4 and the body group fills 5 to 12, so the "week6-12" title lands at 13 and the "week41" value at 40. In the plain email the same two entries land at 5 and 32. The present argument lists give the same four positions. The lookups also run in the same sequence, so a missing item is hit at the same point as before.

I considered having `createEmail` format a common part and letting `createEmailBMI` add its own text around it. That does not work here, because each template is one string and the extra entries sit between the dates and the timeline. Named placeholders would remove the dependence on position altogether. However, they would require changing the template texts, which come from the action items, and that is a larger and riskier step than this problem calls for.

Initialisation order is the other point to watch. The base class constructor runs before this class's own properties are set, and it may call `onAnswerChanged` during that time, though I would have to check. The id list therefore lives in the companion object, where it is ready as soon as the class is loaded. `plainEmail` and `bmiEmail` read nothing that this class initialises later. The `init` block still ends with the "sendMail" choice, as it does now.

I pass the arguments through `fillTemplate`, which spreads the list into `String.format`. That is still the same formatting call with the same default locale, and surplus arguments are still ignored. The groups are built from the existing getters, so the casts and the `String` return types stay where they are. `createEmail` also keeps its name, parameter and visibility, since it is public and other code may call it with a template of its own.

Inside the listener I read the current choice into a local once, so the subject, the body and the chooser title all come from the same object. The `!!` on the subject now happens when the local is assigned, still ahead of the one on the body. A missing subject therefore fails before a missing body, just as it does today.

A test should pin the argument order, because nothing else guards it. One case would pass `createEmail` a template of 32 sequential specifiers with distinct item texts and compare the whole result. Another would go through the share action with a template of 40 specifiers and a non-null BMI, checking positions 5 to 8 in particular. A third would change `model.bmi` after the last answer change, tap the action, and check that the template still receives its own entries.

@@ -31,30 +31,59 @@
                                       @NonNull model: EDDPregnancyCalendarENModel,
                                       resultBarModel: ResultBarModel?,
                                       savedInstanceState: FragmentManager?) : AbstractToolViewModel2<EDDPregnancyCalendarENModel>(activity, model, resultBarModel, savedInstanceState) {
-    /**
-     * Currently chosen share item: init sets "sendMail", and onAnswerChanged may switch it to
-     * "sendMailBMI".
-     */
-    private var actionItemViewModelQuestion: ActionItemViewModel
+    private companion object {
+        /**
+         * Timeline items in the order in which both email templates list them. Each id supplies a
+         * title and a value to both emails, so both templates must change together with this list.
+         */
+        val TIMELINE_IDS = listOf(
+            "week6-12", "week10-13", "week11-14",
+            "week18-20", "week18-22", "week24-28",
+            "week25", "week28", "week31", "week34",
+            "week36", "week38", "week40", "week41"
+        )
+    }
+
+    /**
+     * An action item together with the function that fills its body template, so that a template
+     * is never combined with the arguments of the other email.
+     */
+    private class ShareEmail(val actionItem: ActionItemViewModel,
+                             val createMessage: (String) -> String)
+
+    /**
+     * Currently chosen email: init sets the "sendMail" one, and onAnswerChanged may switch it to
+     * the "sendMailBMI" one.
+     */
+    private var shareEmail: ShareEmail
 
     init {
         // No click listener is attached here; one is attached only when onAnswerChanged runs.
-        actionItemViewModelQuestion = itemViewModelsHashMap.get("sendMail") as ActionItemViewModel
+        shareEmail = plainEmail()
+    }
+
+    private fun plainEmail(): ShareEmail {
+        val actionItem = itemViewModelsHashMap.get("sendMail") as ActionItemViewModel
+        return ShareEmail(actionItem, this::createEmail)
+    }
+
+    private fun bmiEmail(): ShareEmail {
+        val actionItem = itemViewModelsHashMap.get("sendMailBMI") as ActionItemViewModel
+        return ShareEmail(actionItem, this::createEmailBMI)
     }
 
     private fun emailOnClickListener() : View.OnClickListener = View.OnClickListener { view: View ->
         val context = view.context
+        val email = shareEmail
+        val emailSubject = email.actionItem.model.emailSubject!!
         // Compose email intend
         val emailIntent = Intent(Intent.ACTION_SEND)
         emailIntent.data = Uri.parse("mailto:")
         emailIntent.type = "text/html"
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, actionItemViewModelQuestion.model.emailSubject!!)
-
-        var message: String
-        // This test on model.bmi matches the one in onAnswerChanged, so the BMI template is always
-        // filled by createEmailBMI with its longer argument list.
-        if (model.bmi == null) message = createEmail(actionItemViewModelQuestion.model.emailBody!!)
-        else message = createEmailBMI(actionItemViewModelQuestion.model.emailBody!!)
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, emailSubject)
+
+        // The chosen email brings its own fill function, so model.bmi is not tested again here.
+        val message = email.createMessage(email.actionItem.model.emailBody!!)
         emailIntent.putExtra(Intent.EXTRA_TEXT, StringUtil.fromHtml(message))
         emailIntent.putExtra(Intent.EXTRA_HTML_TEXT, message)
 
@@ -66,7 +95,7 @@
         ToolAnalyticsSubject.getInstance().send(analyticsEvent)
 
         // Invoke the intend
-        context.startActivity(Intent.createChooser(emailIntent, actionItemViewModelQuestion.model.emailSubject))
+        context.startActivity(Intent.createChooser(emailIntent, emailSubject))
     }
 
     /**
@@ -101,6 +130,13 @@
         return itemModel.result
     }
 
+    /**
+     * Returns the title of a result item followed by its value.
+     */
+    private fun getResultTexts(viewModelID: String): List<String> {
+        return listOf(getResultTitleText(viewModelID), getResultResulText(viewModelID))
+    }
+
     private fun getTimelineTitleText(viewModelID: String): String {
         val itemModel = itemViewModelsHashMap.get(viewModelID) as TimelineItemModel
         return itemModel.title
@@ -109,6 +145,28 @@
     private fun getTimelineResulText(viewModelID: String): String {
         val itemModel = itemViewModelsHashMap.get(viewModelID) as TimelineItemModel
         return itemModel.result
+    }
+
+    /**
+     * The argument groups below are joined in template order by createEmail and createEmailBMI.
+     */
+    private fun getDateArguments(): List<String> {
+        return getResultTexts("lmp") + getResultTexts("edd")
+    }
+
+    private fun getBodyArguments(): List<String> {
+        // The BMI template expects both titles before both values here, not title/value pairs.
+        val numberIDs = listOf("weight", "height")
+        val numberTexts = numberIDs.map { getNumberTitleText(it) } + numberIDs.map { getNumberResulText(it) }
+        return numberTexts + getResultTexts("bmi") + getResultTexts("addedWeight")
+    }
+
+    private fun getTimelineArguments(): List<String> {
+        return TIMELINE_IDS.flatMap { listOf(getTimelineTitleText(it), getTimelineResulText(it)) }
+    }
+
+    private fun fillTemplate(template: String, arguments: List<String>): String {
+        return String.format(template, *arguments.toTypedArray())
     }
 
     /**
@@ -121,24 +179,7 @@
      * are ignored.
      */
     private fun createEmailBMI(message: String): String {
-        return String.format(message, getResultTitleText("lmp"), getResultResulText("lmp")
-            , getResultTitleText("edd"), getResultResulText("edd"), getNumberTitleText("weight")
-            , getNumberTitleText("height"), getNumberResulText("weight"), getNumberResulText("height")
-            , getResultTitleText("bmi"), getResultResulText("bmi"), getResultTitleText("addedWeight"), getResultResulText("addedWeight")
-            , getTimelineTitleText("week6-12"), getTimelineResulText("week6-12")
-            , getTimelineTitleText("week10-13"), getTimelineResulText("week10-13")
-            , getTimelineTitleText("week11-14"), getTimelineResulText("week11-14")
-            , getTimelineTitleText("week18-20"), getTimelineResulText("week18-20")
-            , getTimelineTitleText("week18-22"), getTimelineResulText("week18-22")
-            , getTimelineTitleText("week24-28"), getTimelineResulText("week24-28")
-            , getTimelineTitleText("week25"), getTimelineResulText("week25")
-            , getTimelineTitleText("week28"), getTimelineResulText("week28")
-            , getTimelineTitleText("week31"), getTimelineResulText("week31")
-            , getTimelineTitleText("week34"), getTimelineResulText("week34")
-            , getTimelineTitleText("week36"), getTimelineResulText("week36")
-            , getTimelineTitleText("week38"), getTimelineResulText("week38")
-            , getTimelineTitleText("week40"), getTimelineResulText("week40")
-            , getTimelineTitleText("week41"), getTimelineResulText("week41"))
+        return fillTemplate(message, getDateArguments() + getBodyArguments() + getTimelineArguments())
     }
 
     /**
@@ -146,22 +187,7 @@
      * 32 arguments in all, matched to the specifiers by position.
      */
     fun createEmail(emailBody: String): String {
-        return String.format(emailBody, getResultTitleText("lmp"), getResultResulText("lmp")
-            , getResultTitleText("edd"), getResultResulText("edd")
-            , getTimelineTitleText("week6-12"), getTimelineResulText("week6-12")
-            , getTimelineTitleText("week10-13"), getTimelineResulText("week10-13")
-            , getTimelineTitleText("week11-14"), getTimelineResulText("week11-14")
-            , getTimelineTitleText("week18-20"), getTimelineResulText("week18-20")
-            , getTimelineTitleText("week18-22"), getTimelineResulText("week18-22")
-            , getTimelineTitleText("week24-28"), getTimelineResulText("week24-28")
-            , getTimelineTitleText("week25"), getTimelineResulText("week25")
-            , getTimelineTitleText("week28"), getTimelineResulText("week28")
-            , getTimelineTitleText("week31"), getTimelineResulText("week31")
-            , getTimelineTitleText("week34"), getTimelineResulText("week34")
-            , getTimelineTitleText("week36"), getTimelineResulText("week36")
-            , getTimelineTitleText("week38"), getTimelineResulText("week38")
-            , getTimelineTitleText("week40"), getTimelineResulText("week40")
-            , getTimelineTitleText("week41"), getTimelineResulText("week41"))
+        return fillTemplate(emailBody, getDateArguments() + getTimelineArguments())
     }
 
     /**
@@ -171,10 +197,9 @@
     override fun onAnswerChanged(questionID: String) {
         super.onAnswerChanged(questionID)
         // The field is reassigned before the listener is built. The listener reads the field when
-        // tapped, so subject, template and recipient item all follow the latest choice.
-        actionItemViewModelQuestion = if (model.bmi != null) itemViewModelsHashMap.get("sendMailBMI") as ActionItemViewModel
-            else itemViewModelsHashMap.get("sendMail") as ActionItemViewModel
-        actionItemViewModelQuestion.actionItemClickListener = emailOnClickListener()
+        // tapped, so subject, template and template arguments all follow the latest choice.
+        shareEmail = if (model.bmi != null) bmiEmail() else plainEmail()
+        shareEmail.actionItem.actionItemClickListener = emailOnClickListener()
     }
 
 }
